Tapping the new button on the footprint page can end in nothing at all. If the page answers without a usable id, or the create screen fails to open, the user sees no sign of it and cannot tell a failed tap from a missed one. The opposite also happens: the page answers asynchronously, so two quick taps can open two create screens on top of each other. A tap that leads nowhere should give the user a short on-screen message, and quick repeated taps should open the create screen only once. Normal use stays as it is.

The new button calls evaluateJavascript with globalFunctions() and does all its work in onReceiveValue, once the page has answered. There the answer is checked for "null" and "NULL", passed through translateHtmlStringToLocal, parsed as an int and handed to CreateFootprintActivity.show with 0 as the last argument. Everything sits in one try block whose catch only prints the stack trace. After that comes a debug log line. Neither of these reaches the person holding the phone.

That gives two silent endings. With the answer null, which is what the platform delivers when the script has no result or throws, the condition is false, the block is skipped and not even a stack trace appears. With an answer such as "abc", Integer.parseInt throws a NumberFormatException, which is printed and forgotten. An exception from the launch itself is swallowed in the same way. In all of these the screen simply stays put, and a user will probably keep tapping.

Repeated taps expose the second weakness. Nothing in the callback remembers that a create screen has already been launched. Suppose the page answers "42" to each of two quick taps, and the translation strips the quotes, as it probably does. Today both callbacks parse 42 and both call show, so unless that activity guards against it in its launch settings, two create screens are stacked. The user finishes one and lands on another empty one.

For the second problem I considered marking the button as busy at the tap and releasing it when the answer comes. The weak point is an answer that never comes, for instance because the page reloads in between. The button would then stay dead. So I set the flag later, only after show has returned normally, and check it when an answer arrives. With the two "42" answers, the first opens the screen and sets createScreenOpened, and the second finds it set and returns. A lost answer sets nothing and so blocks nothing.

The flag has to be cleared when the footprint page is in front again, and onResume is the natural place. It runs whether the user saved or backed out of the create screen. Clearing it in onActivityResult under RESULT_OK would be wrong, because a cancelled creation would leave the button unusable. If an answer arrives while the host activity is already paused, the flag is set then and still cleared on the next resume.

For the message I keep the single try with its broad catch and look at the flag afterwards. If the create screen has not been opened by then, the answer was null, unparsable, or the launch failed, and one Toast covers all three. Separate wordings would be possible, but the user can do the same thing in each case, namely try again, and the stack trace still tells a developer which exception it was. With null the new lines show the Toast; with "abc" they print the exception and show the Toast; with a single "42" they open the screen and show nothing.

A Toast needs a context, and the answer can arrive after the fragment has left its activity. In that case getActivity() returns null, and there is neither a screen to launch from nor a user waiting for the message, so the method returns quietly at the start. The same early return handles the already opened case, which must not show a message either, since that tap did get its screen. Two quick taps that both fail produce two short messages, which I accept.

The int parsing, the 0 argument and the null filter keep their meaning, and the log line still runs after every answer, early returns included. WebViewActivity builds this fragment through newInstance with the page URL, title and toolbar flag, and that call is unaffected. The header comment says that a failure is only printed, which stops being true, so it has to describe the message and the single opening. One thing still has to be checked: whether the page shows its own notice when it returns null, because the two would then overlap.

A test should feed answers straight to the callback. null and "abc" should each give one message and no launch. Two "42" answers in a row should give exactly one launch and no message, and a third after onResume should launch again. An answer delivered after detaching should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the footprint list page with a button labelled new. The button asks the page's
  * globalFunctions() for an id and, if it parses as a number, opens CreateFootprintActivity with
- * that id and 0. A failure is only printed and leaves the screen as it is. The page reloads
+ * that id and 0. If that fails, a short message tells the user and the screen stays as it is.
+ * Quick repeated taps open the create screen only once. The page reloads
  * whenever a screen started for result returns RESULT_OK.
  */
 package com.allenex.Fragment.html;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.allenex.activity.CreateFootprintActivity;
 
@@ -23,6 +25,9 @@
  * Description 足迹
  */
 public class FootprintFragment extends WebViewFragmentBase {
+
+    // True from the launch of CreateFootprintActivity until this page is in front again.
+    private boolean createScreenOpened;
 
     public static WebViewFragmentBase newInstance(String pageUrl, String title, boolean showToolbar) {
         FootprintFragment fragment = new FootprintFragment();
@@ -47,17 +52,8 @@
         webview.evaluateJavascript("globalFunctions()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                try {
-                    // Unlike BindTripFragment, null results are filtered out before parsing. The
-                    // broad catch also absorbs any exception thrown by the launch itself, and the
-                    // log below runs in every case.
-                    if (!value.contains("null") && !value.contains("NULL")) {
-                        String idText = translateHtmlStringToLocal(value);
-                        CreateFootprintActivity.show(getActivity(), Integer.parseInt(idText), 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Handles its own failures, so the log below runs in every case.
+                openCreateScreen(value);
                 Log.d(TAG, "trigger_right_button_click value=" + value);
             }
         });
@@ -66,6 +62,38 @@
     @Override
     public boolean overrideUrlLoading(WebView view, String url) {
         return false;
+    }
+
+    /**
+     * Opens CreateFootprintActivity with the id in the page's answer, or tells the user that
+     * it could not be opened.
+     */
+    private void openCreateScreen(String answer) {
+        // The answer may arrive after this page is gone, or after another tap opened the screen.
+        if (getActivity() == null || createScreenOpened) {
+            return;
+        }
+        try {
+            // Unlike BindTripFragment, null results are filtered out before parsing. The broad
+            // catch also absorbs any exception thrown by the launch itself.
+            if (!answer.contains("null") && !answer.contains("NULL")) {
+                String idText = translateHtmlStringToLocal(answer);
+                CreateFootprintActivity.show(getActivity(), Integer.parseInt(idText), 0);
+                createScreenOpened = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!createScreenOpened) {
+            Toast.makeText(getActivity(), "暂时无法新建足迹，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached when the create screen was cancelled, so the button works again.
+        createScreenOpened = false;
     }
 
     @Override
